When a token refresh fails, the repository keeps the old tokens and records nothing, so a session that stops renewing is hard to diagnose. Log the outcome of each refresh, including what kind of error caused a failure, without ever writing token values to the log.

After `refreshSession` returns, the present code calls `getOrNull()` on the result and stores both tokens only if there is a value. On failure `getOrNull()` gives null, the `let` block is skipped, and the failed `Result` goes back to the caller. Keeping the previous pair is right, but the exception is dropped at the one point where it is known that the stored tokens were not replaced. Unless the caller reports it, a rejected refresh and a network fault look the same afterwards: old tokens and no trace.

I replace the `getOrNull()?.let` with `onSuccess` and `onFailure` on the same `Result`, so each outcome has its own branch and `authResult` is still returned as it is. `java.util.logging` is enough here and adds no dependency. A failure is logged as a warning, while a success is logged at fine level, because it is routine and the default INFO threshold hides it. The success message comes after both assignments, so it never claims a store that threw halfway.

The main risk is leaking a secret. The call receives `previousRefreshToken`, and an exception message from the API could conceivably repeat it, so passing the throwable to the logger is not safe. I log only the class names of the exception and its direct cause. The cause matters because client libraries often wrap the real network error. The price is losing the message and stack trace from the log, but both remain in the returned `Result`.

Take a failure holding an `IOException` without a cause. Today nothing is logged and both tokens stay. With the change the tokens still stay, and one warning names `java.io.IOException` with cause `none`. For a successful refresh, both tokens are stored as before, followed by one fine message. A test should attach a handler to the logger and check the level for each outcome, that the returned `Result` is the API's own, and that no token text appears even when the exception message contains it.

@@ -14,6 +14,9 @@
 import com.solsario.app.features.authentication.models.AuthResult
 import com.solsario.app.features.authentication.models.AuthenticationToken
 import com.solsario.app.features.authentication.models.AuthenticationTokens
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthenticationRepository::class.java.name)
 
 class AuthenticationRepository(
     private val authenticateApi: AuthenticateApi,
@@ -56,10 +59,17 @@
         val authResult = authenticateApi.refreshSession(previousRefreshToken)
 
         // Only a successful refresh overwrites the tokens; a failure keeps the previous pair.
-        authResult.getOrNull()?.let { result ->
-            accessToken = result.accessToken
-            refreshToken = result.refreshToken
-        }
+        authResult
+            .onSuccess { result ->
+                accessToken = result.accessToken
+                refreshToken = result.refreshToken
+                logger.fine("Token refresh succeeded, stored the new access and refresh tokens")
+            }
+            .onFailure { error ->
+                // Log class names only: an exception message could repeat the refresh token.
+                val cause = error.cause?.javaClass?.name ?: "none"
+                logger.warning("Token refresh failed with ${error.javaClass.name} (cause: $cause), keeping the stored tokens")
+            }
 
         return authResult
     }
